Several kinds in ValueFactory build exactly the same value but each spells it out in its own case. Kinds 13, 14 and 15 are alike, as are 20, 21, 22 and 26, and kind 23 repeats kind 9. A change to one copy can easily miss the others, and the reader has to compare the bodies to learn that they match. Each of these values should be described once, with it still being easy to find where every kind number is handled. Every kind must keep returning what it returns today, newly built on each run.

The switch in run has three sets of cases whose bodies differ only in the digits on their local variable names. Kinds 13, 14 and 15 each box false into a Boolean and return rk6.z of it. Kinds 20, 21, 22 and 26 each return a ValueFactoryHelper made from iab.a, SyncEntryStateSerializer.INSTANCE and 1. Kinds 9 and 23 do the same, except that the serializer first goes through CollectionsKt2.wrap. The only help for the reader is a pair of comments saying that some of the kinds repeat each other, and comments like that go stale as soon as one copy is touched.

Java already has the right tool for this: several case labels on one body. I stack the labels, so that 13, 14 and 15 share a body, 20, 21, 22 and 26 share another, and 9 and 23 share a third. The kind numbers themselves have to stay, because callers pass them directly: SyncBaseline asks for kind 9, and SyncFileRecovery asks for 20 to 23 and 26, each inside a lazy value. Renumbering or collapsing kinds would reach into those files for no gain.

The other route I consider is a private helper that takes the value serializer and returns the ValueFactoryHelper. It would cover kinds 10 and 25 as well, but it needs one parameter type that fits a wrapped ValueSerializer, a SyncEntryStateSerializer and iab.a alike. That is probably possible, yet it could also change which constructor the compiler picks if there is more than one. Shared labels keep the argument types exactly as they are, so the question never comes up. For the same reason I keep the Boolean local in front of rk6.z instead of passing a bare false.

Kind 28 is the tempting fourth member of the rk6.z group, since it also passes false. I leave it alone on purpose. Its body first reads SyncManageScreen.INSTANCE into a local, and a static read like that can run the class's initialiser. Nothing in the case uses the local afterwards, but dropping the read could move the moment at which that class is set up, and that would be a behaviour change hidden inside a tidy-up. The comment on the shared case now says why 28 stands apart, so that nobody folds it in without thinking about it.

Take kind 22 as an example. Today it reaches its own case, fills keys22 and values22, and returns new ValueFactoryHelper(iab.a, SyncEntryStateSerializer.INSTANCE, 1). Afterwards it enters at its label in the stacked group and evaluates the same expression with the same arguments through stateKeys and stateValues. Kind 23 today wraps SyncEntryStateSerializer.INSTANCE and passes the result as the second argument; afterwards it lands beside kind 9 and does precisely that. Both still construct a new object on each call, because nothing is stored between runs.

All the cases of a switch share one scope, so the new local names have to be distinct from each other and from those that remain, such as keys10 and keys25. I drop the numeric suffix in the shared bodies, because a name like keys9 would mislead once kind 23 uses it too. The names wrappedKeys, wrappedValues, stateKeys, stateValues and initialFalse say what the group builds instead.

Moving labels has one cost: someone scanning down the numbers no longer finds a case at 23 or 26. The switch already leaves a one-line comment for numbers handled elsewhere, as it does for 24 and 27, so I put the same sort of pointer at 23 and 26, naming the kinds they are built with. The comment at kind 9 also has to change. It contrasts that case with kinds 20 to 22 and calls kind 23 a repeat, so it now names 26 as well and no longer mentions a repetition.

A test should pin the mapping from kind to value rather than the layout of the switch. For 9, 20, 21, 22, 23 and 26 it can check that run returns a ValueFactoryHelper and that two calls give two different objects. Telling the wrapped group from the plain one matters most, since a label stacked on the wrong body is the likeliest slip here. That check needs some way to look at the value serializer, which I still have to confirm.

@@ -45,12 +45,13 @@
          // kind 7: see ValueFactoryOtherKinds
          // kind 8: see ValueFactoryOtherKinds
          case 9:
-            iab keys9 = iab.a;
-            // Unlike kinds 20 to 22, the value side here is SyncEntryStateSerializer wrapped by
-            // CollectionsKt2.wrap; kind 23 repeats this.
-            ValueSerializer values9 = CollectionsKt2.wrap(SyncEntryStateSerializer.INSTANCE);
+         case 23:
+            iab wrappedKeys = iab.a;
+            // Unlike kinds 20, 21, 22 and 26, the value side here is SyncEntryStateSerializer
+            // wrapped by CollectionsKt2.wrap.
+            ValueSerializer wrappedValues = CollectionsKt2.wrap(SyncEntryStateSerializer.INSTANCE);
             // Every ValueFactoryHelper here gets iab.a as its first argument and 1 as its last.
-            return new ValueFactoryHelper(keys9, values9, 1);
+            return new ValueFactoryHelper(wrappedKeys, wrappedValues, 1);
          case 10:
             iab keys10 = iab.a;
             SyncBackupCopySerializer values10 = SyncBackupCopySerializer.INSTANCE;
@@ -62,15 +63,12 @@
          case 12:
             return UnitValue.INSTANCE;
          case 13:
-            Boolean initial13 = false;
-            // Kinds 13, 14, 15 and 28 all build the same thing: rk6.z called with false.
-            return rk6.z(initial13);
          case 14:
-            Boolean initial14 = false;
-            return rk6.z(initial14);
          case 15:
-            Boolean initial15 = false;
-            return rk6.z(initial15);
+            // Kind 28 also calls rk6.z with false, but it reads SyncManageScreen.INSTANCE first,
+            // which can initialise that class, so it keeps its own case.
+            Boolean initialFalse = false;
+            return rk6.z(initialFalse);
          case 16:
             // Wraps the dispatcher that DispatcherHolder returns for DispatcherKey.INSTANCE.
             return IoDispatcher.wrap(DispatcherHolder.of(DispatcherKey.INSTANCE));
@@ -80,31 +78,20 @@
          // kind 18: see ValueFactoryOtherKinds
          // kind 19: see ValueFactoryOtherKinds
          case 20:
-            iab keys20 = iab.a;
-            SyncEntryStateSerializer values20 = SyncEntryStateSerializer.INSTANCE;
-            return new ValueFactoryHelper(keys20, values20, 1);
          case 21:
-            iab keys21 = iab.a;
-            SyncEntryStateSerializer values21 = SyncEntryStateSerializer.INSTANCE;
-            return new ValueFactoryHelper(keys21, values21, 1);
          case 22:
-            iab keys22 = iab.a;
-            SyncEntryStateSerializer values22 = SyncEntryStateSerializer.INSTANCE;
-            return new ValueFactoryHelper(keys22, values22, 1);
-         case 23:
-            iab keys23 = iab.a;
-            ValueSerializer values23 = CollectionsKt2.wrap(SyncEntryStateSerializer.INSTANCE);
-            return new ValueFactoryHelper(keys23, values23, 1);
+         case 26:
+            iab stateKeys = iab.a;
+            SyncEntryStateSerializer stateValues = SyncEntryStateSerializer.INSTANCE;
+            return new ValueFactoryHelper(stateKeys, stateValues, 1);
+         // kind 23: built with kind 9
          // kind 24: see ValueFactoryOtherKinds
          case 25:
             iab keys25 = iab.a;
             // Kind 25 passes iab.a for both the keys and the values.
             iab values25 = iab.a;
             return new ValueFactoryHelper(keys25, values25, 1);
-         case 26:
-            iab keys26 = iab.a;
-            SyncEntryStateSerializer values26 = SyncEntryStateSerializer.INSTANCE;
-            return new ValueFactoryHelper(keys26, values26, 1);
+         // kind 26: built with kinds 20, 21 and 22
          // kind 27: see ValueFactoryOtherKinds
          case 28:
             SyncManageScreen screen28 = SyncManageScreen.INSTANCE;
